Reading back what encryptStream produces is harder than it should be. The output starts with a length-delimited header that names the method, the cipher suite and the IV, but decryptStream only accepts a bare IV and a source that already points past that header. Every caller has to parse the header, check it and pull out the IV by hand. If that step is skipped or done wrong, the header bytes are fed to the cipher as ciphertext. I want a supported way to decrypt encryptStream's full output directly. A header that is missing, truncated or describes a different scheme should be rejected with a clear error before any decryption starts.

Today encryptStream draws a 16-byte IV and initialises a NativeGCMCipher with it. It builds an EncryptionHeader with method NEXTBIT, cipher suite AES_GCM_NOPADDING and that IV. It writes the header length-delimited into a byte buffer and returns a SequenceInputStream: the header bytes, then the cipher stream over the source. decryptStream is not the mirror of that. It takes passwordBytes, an ivBlock and a source, calls decryptInit and wraps the source in a NativeGCMCipherInputStream. Its own comment states the contract: the IV must come from the header, and the source must already begin after it. The header format is therefore defined in this class, but reading it is left to every caller.

The caller in the security layer passes key, iv and source straight through, so the header parsing probably happens somewhere above it. That spreads knowledge of the delimited framing and the expected method and suite across the codebase. It also invites one specific mistake: handing encryptStream's whole output to decryptStream. In that case the varint length prefix and the header bytes go into GCM decryption as if they were ciphertext. The output is garbage, and the failure probably only shows when the tag check runs at the end of the stream. By then the caller may already have used bytes it read.

I want a method that takes passwordBytes and the stream exactly as encryptStream returned it. It should read the delimited header, check it and then decrypt. I will call it decryptStreamWithHeader. I am not changing decryptStream's signature or behaviour, because the security layer calls it with an explicit IV and that must keep working unchanged. Making the IV parameter optional or overloading decryptStream on arity would blur two different contracts. A distinctly named method makes it clear at the call site which framing the source is expected to carry.

For parsing I use EncryptionHeader.parseDelimitedFrom(source), the counterpart of the writeDelimitedTo call encryptStream already makes. Protobuf's delimited parse reads the varint length and then exactly that many bytes through a limited stream. The source should therefore be positioned on the first ciphertext byte afterwards, and I can pass the same source on to decryptStream. parseDelimitedFrom returns null when the stream ends before any byte is read, and throws InvalidProtocolBufferException, an IOException, on a truncated or malformed header. I turn the null case into an IOException as well, so every framing problem surfaces the same way. The method declares IOException alongside the two exceptions decryptStream already declares.

Validation mirrors exactly what encryptStream writes. The method must be EncryptionMethod.NEXTBIT and the cipher suite CipherSuite.AES_GCM_NOPADDING. The IV must have the length encryptStream draws. To keep that length in one place, I introduce a private constant IV_LENGTH_BYTES set to 16 and use it both when allocating ivBlock in encryptStream and in the check. encryptStream's behaviour stays byte for byte the same: it still allocates 16 bytes and writes the same header. A header with an unset params message yields protobuf defaults, and the cipher-suite check or the IV-length check catches that case. Each rejection throws an IOException whose message names the offending value, for example "Unsupported cipher suite: " followed by the enum name. No cipher is created or initialised before the header passes.

Once the header checks out, I delegate to decryptStream(passwordBytes, ivBlock, source). Cipher setup and the CryptoInitializationException-to-CryptoException translation then stay in one place. A bad key still surfaces as CryptoException from decryptInit, as it does today.

A few comments become inaccurate and need mending. The class comment says decryptStream relies on a caller-supplied IV; it should also describe the new header-reading path. The comment in encryptStream says a reader passes the IV back to decryptStream; it should mention that decryptStreamWithHeader can do this directly. The comment in decryptStream that says the source must begin after the header should point to the new method for sources that still carry it.

As an example, take the full output of encryptStream for some plaintext with key K. Today, passing that output to decryptStream with the right IV makes GCM treat the length prefix and header as ciphertext. The result is wrong plaintext and probably a tag failure at the end. With the new method the header is consumed, NEXTBIT and AES_GCM_NOPADDING match, the 16-byte IV is extracted, and the reader gets back the original plaintext. As a second example, take an empty source. parseDelimitedFrom returns null and the call throws IOException with "Stream ended before an encryption header was read". No cipher is ever initialised.

Tests should pin down several cases. A round trip through encryptStream and then decryptStreamWithHeader should return the original bytes, including for an empty plaintext. An empty source should throw IOException. A header rewritten with a different cipher suite or method should be rejected before decryption. A header carrying a 12-byte IV should be rejected with the length in the message. A test should also confirm that decryptStream with an explicit IV over a source positioned after the header still behaves exactly as before.

@@ -4,6 +4,8 @@
  * EncryptionHeader naming AES_GCM_NOPADDING and that IV, followed by the ciphertext and tag
  * produced by GcmDecryptingInputStream. decryptStream initialises a cipher for decryption with a
  * caller-supplied IV and leaves the reading to the library's GCM input stream.
+ * decryptStreamWithHeader accepts encryptStream's output as is: it reads and checks the header,
+ * takes the IV from it and then decrypts the rest of the stream the same way.
  */
 package com.bratano.app.security.streams;
 
@@ -36,16 +38,20 @@
     private static final NativeCryptoLibrary cryptoProvider = new SystemNativeCryptoLibrary();
     private static final SecureRandom secureRandom = new SecureRandom();
 
+    /** Length of the IV that encryptStream draws and that a header must carry to be accepted. */
+    private static final int IV_LENGTH_BYTES = 16;
+
     public static InputStream encryptStream(byte[] passwordBytes, InputStream source)
             throws CryptoException, IOException {
 
         NativeGCMCipher inputCipher = new NativeGCMCipher(cryptoProvider);
         EncryptionHeader header;
         try {
-            byte[] ivBlock = new byte[16];
+            byte[] ivBlock = new byte[IV_LENGTH_BYTES];
             secureRandom.nextBytes(ivBlock);
-            // The same IV is stored in the header so a reader can pass it back to decryptStream;
-            // drawing a new one per call keeps a key from being reused with the same IV.
+            // The same IV is stored in the header so a reader can pass it back to decryptStream,
+            // or let decryptStreamWithHeader read it; drawing a new one per call keeps a key from
+            // being reused with the same IV.
             inputCipher.encryptInit(passwordBytes, ivBlock);
 
             header = EncryptionHeader.newBuilder().setMethod(EncryptionMethod.NEXTBIT)
@@ -75,7 +81,8 @@
 
         try {
             // The IV must be the one from the header written by encryptStream, and the source
-            // should begin after that header.
+            // should begin after that header. Sources that still start with the header go
+            // through decryptStreamWithHeader instead.
             gcmCipher.decryptInit(passwordBytes, ivBlock);
         } catch (CryptoInitializationException e) {
             throw new CryptoException(e);
@@ -84,4 +91,36 @@
         return new NativeGCMCipherInputStream(source, gcmCipher);
     }
 
+    /**
+     * Reads the length-delimited EncryptionHeader that encryptStream writes at the start of its
+     * output, checks that it describes the scheme encryptStream uses, and returns a stream over
+     * the plaintext that follows it. Nothing is decrypted unless the header is accepted.
+     */
+    public static InputStream decryptStreamWithHeader(byte[] passwordBytes, InputStream source)
+            throws NativeGCMCipherException, CryptoException, IOException {
+
+        EncryptionHeader header = EncryptionHeader.parseDelimitedFrom(source);
+        if (header == null) {
+            throw new IOException("Stream ended before an encryption header was read");
+        }
+        if (header.getMethod() != EncryptionMethod.NEXTBIT) {
+            throw new IOException("Unsupported encryption method: " + header.getMethod());
+        }
+
+        NextbitParams params = header.getParams();
+        if (params.getCipherSuite() != CipherSuite.AES_GCM_NOPADDING) {
+            throw new IOException("Unsupported cipher suite: " + params.getCipherSuite());
+        }
+
+        byte[] ivBlock = params.getIv().toByteArray();
+        if (ivBlock.length != IV_LENGTH_BYTES) {
+            throw new IOException("Encryption header carries a " + ivBlock.length
+                    + "-byte IV, expected " + IV_LENGTH_BYTES);
+        }
+
+        // The delimited parse stops right after the header, so the source now starts at the
+        // ciphertext that decryptStream expects.
+        return decryptStream(passwordBytes, ivBlock, source);
+    }
+
 }
